On the home screen, five sections take their content from a successful response's list payload. When that payload is a list but not specifically an `ArrayList`, the result is dropped without a trace and the section keeps showing its previous content. An empty or one-element list built with Kotlin's standard functions is enough to trigger this.

Any list payload should be published, including an empty one. A successful response whose payload is not a list at all should clear the section, as null data and failed calls already do. Stored campaigns should follow the published menu list whenever a list arrives.

Five branches of `invoke` handle a list section in the same way: cases 0, 1, 7, 8 and the `else` branch. Each casts the result to `HomeResponse`, checks `success`, checks `data` for null, and then tries `data as? ArrayList<*>`. If that safe cast yields null, nothing is assigned. The `LiveData` keeps whatever it held before, and observers are not told that a response arrived.

The comment in case 0 describes this as ignoring the payload and keeping the previous value, unlike the null and failure paths. That difference is hard to defend. A failed call clears the section, yet a successful call that carries a perfectly good list can leave stale content in place, only because of the concrete class of that list.

The concrete class is an easy thing to get wrong. On the JVM, Kotlin's `emptyList()` returns a singleton object that is not a `java.util.ArrayList`, and `listOf(x)` with one element returns a singleton list. Even `listOf(a, b)` is backed by the private list class behind `Arrays.asList`, which shares the simple name but is a different type. Whether the repository builds such lists today still has to be checked, but nothing in these branches rules them out.

Take case 1 with `bannerStateLiveData` holding three banners, and a response with `success` true and `data` equal to `emptyList<Any>()`. Under the present lines `data` is non-null, the cast to `ArrayList<*>` gives null, and the three old banners remain. Under the new lines the payload matches `List<*>`, is copied into an empty `ArrayList`, and that empty list is published. The section is cleared, which is what the response says.

As a second example, let case 8 receive `listOf(campaign)` with one element. Today neither `menuStateLiveData` nor `viewModel.campaigns` changes, so both keep the earlier data. With the new lines, `menuStateLiveData` receives an `ArrayList` holding that one campaign, and `viewModel.campaigns` is set to the same `ArrayList` instance immediately afterwards.

I could loosen the cast to `List<*>` in each branch and assign the list directly. However, the present code always assigns an `ArrayList`, and `viewModel.campaigns` is assigned through a cast to `ArrayList<Campaign>`. The `LiveData` properties are therefore probably declared with `ArrayList`, or have observers that rely on it. Copying other lists into an `ArrayList` keeps the published type exactly as it is now, so nothing on the view model's side has to move.

The rule belongs in one place. The five branches differ only in the target property, plus the extra campaigns assignment in case 8, and repeating a corrected cast and copy five times would invite the next inconsistency. A private function, `listPayload`, takes the `HomeResponse` and always returns an `ArrayList<*>`. Each branch except case 8 then becomes a single assignment, and it is no longer possible for a branch to finish without publishing.

An `ArrayList` payload must pass through as the same instance rather than as a copy. That is what observers get today, and if other code holds a reference to the list, a copy would quietly detach it. So the `ArrayList<*>` check comes first and returns the payload itself, and only other `List` implementations are copied. The copy is shallow, so the elements are the same objects in the same order.

A payload that is neither null nor a list, such as a `String`, needs a decision as well. Today it leaves the old value in place. I treat it as having no list and publish an empty one, which matches the null path. This is a visible change: an observer that hears nothing in that situation now gets an empty list. I prefer that to stale content, because the latest response gives no support for the old entries.

Throwing for such a payload would be the stricter option, but it does not fit. The present safe cast shows that an unexpected payload is not meant to crash the home screen. The hard cast `result as HomeResponse` is a separate matter, and it stays in each branch, so a result of the wrong type still fails with a `ClassCastException` there, before any assignment takes place.

Case 8 needs more care because of `viewModel.campaigns`. At present it is assigned only when a list was extracted, and both the null path and the failure path leave it alone while they empty `menuStateLiveData`. I keep that rule: campaigns change only when `success` is true and `data` is a `List<*>`. Assigning them unconditionally would start wiping stored campaigns after a failed call, and that is a different decision with possible effects on whatever reads them.

The order in case 8 also stays: `menuStateLiveData` is set first and `campaigns` second. The cast to `ArrayList<Campaign>` remains unchecked, so a wrong element type still goes unnoticed until the campaigns are read. The comment there keeps saying so, and now also states when the earlier campaigns survive. The class header and the case 0 comment describe the old fallback, so the header is reworded and the case 0 remark goes away.

Callers need no change. `HomeDataLoader` constructs the handler with indices 0, 1, 7, 8 and 9 for these sections, and 9 falls into the `else` branch. The constructor and the signature of `invoke` stay as they are. For failed calls, null data and `ArrayList` payloads, each section receives the same value as before.

Tests should run each of the five indices against a `LiveData` that already holds a non-empty list. For every index they should cover an `ArrayList` payload published as the same instance, `emptyList()` and `listOf(x)` published as equal `ArrayList` values, and a `String`, null data and a failed response each giving an empty list. For index 8 they should also assert that `campaigns` is the published instance after any list payload, and is untouched in the other three situations.

@@ -2,7 +2,7 @@
  * Routes the untyped result of an asynchronous home-screen call into HomeViewModel state. The
  * branch is chosen by the caseIndex fixed at construction. Most branches cast the result to
  * HomeResponse and publish its list payload to one LiveData, falling back to an empty list when
- * the call failed or returned null data. The order branches read session preferences and start
+ * the call failed or returned no list. The order branches read session preferences and start
  * further work through the view model and the realtime client. The loyalty branches build a
  * TierProgress and store the profile in SessionStore2. Each branch returns at once, so an instance
  * only ever touches its own branch's state.
@@ -35,6 +35,25 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * Returns the list a home section should show for the given response. An ArrayList payload is
+     * returned as the same instance, and any other List is copied into a new ArrayList. A failed
+     * call, null data and a payload that is not a list all give an empty list, so that a section
+     * never keeps content from an earlier response.
+     */
+    private fun listPayload(response: HomeResponse): ArrayList<*> {
+        if (!response.success) {
+            return arrayListOf<Any>()
+        }
+        val payload = response.data
+        return when (payload) {
+            is ArrayList<*> -> payload
+            // emptyList() and listOf() do not return a java.util.ArrayList.
+            is List<*> -> ArrayList<Any?>(payload)
+            else -> arrayListOf<Any>()
+        }
+    }
+
+    /**
      * Assigning LiveData.value must happen on the main thread, so this is expected to run there; a
      * result whose runtime type does not match the chosen branch throws ClassCastException at the
      * first cast.
@@ -42,38 +61,11 @@
     override fun invoke(result: Any?) {
         when (caseIndex) {
             0 -> {
-                val bannerResponse = result as HomeResponse
-                if (bannerResponse.success) {
-                    if (bannerResponse.data != null) {
-                        // A non-null payload that is not an ArrayList is ignored silently and the
-                        // previous value stays, unlike the null and failure paths, which reset to
-                        // an empty list.
-                        val list = bannerResponse.data as? ArrayList<*>
-                        if (list != null) {
-                            viewModel.extraStateLiveData.value = list
-                        }
-                    } else {
-                        viewModel.extraStateLiveData.value = arrayListOf<Any>()
-                    }
-                } else {
-                    viewModel.extraStateLiveData.value = arrayListOf<Any>()
-                }
+                viewModel.extraStateLiveData.value = listPayload(result as HomeResponse)
                 return
             }
             1 -> {
-                val bannerResponse = result as HomeResponse
-                if (bannerResponse.success) {
-                    if (bannerResponse.data != null) {
-                        val list = bannerResponse.data as? ArrayList<*>
-                        if (list != null) {
-                            viewModel.bannerStateLiveData.value = list
-                        }
-                    } else {
-                        viewModel.bannerStateLiveData.value = arrayListOf<Any>()
-                    }
-                } else {
-                    viewModel.bannerStateLiveData.value = arrayListOf<Any>()
-                }
+                viewModel.bannerStateLiveData.value = listPayload(result as HomeResponse)
                 return
             }
             2 -> {
@@ -240,56 +232,25 @@
                 return
             }
             7 -> {
-                val bannerResponse = result as HomeResponse
-                if (bannerResponse.success) {
-                    if (bannerResponse.data != null) {
-                        val list = bannerResponse.data as? ArrayList<*>
-                        if (list != null) {
-                            viewModel.extraTwoLiveData.value = list
-                        }
-                    } else {
-                        viewModel.extraTwoLiveData.value = arrayListOf<Any>()
-                    }
-                } else {
-                    viewModel.extraTwoLiveData.value = arrayListOf<Any>()
-                }
+                viewModel.extraTwoLiveData.value = listPayload(result as HomeResponse)
                 return
             }
             8 -> {
                 val bannerResponse = result as HomeResponse
-                if (bannerResponse.success) {
-                    if (bannerResponse.data != null) {
-                        val list = bannerResponse.data as? ArrayList<*>
-                        if (list != null) {
-                            viewModel.menuStateLiveData.value = list
-                            // The list is also kept on viewModel.campaigns through an unchecked
-                            // cast, so element types are not checked until the campaigns are read.
-                            viewModel.campaigns = list as ArrayList<Campaign>
-                        }
-                    } else {
-                        viewModel.menuStateLiveData.value = arrayListOf<Any>()
-                    }
-                } else {
-                    viewModel.menuStateLiveData.value = arrayListOf<Any>()
+                val list = listPayload(bannerResponse)
+                viewModel.menuStateLiveData.value = list
+                // The list is also kept on viewModel.campaigns through an unchecked cast, so
+                // element types are not checked until the campaigns are read. A response that
+                // failed or carried no list leaves the earlier campaigns in place.
+                if (bannerResponse.success && bannerResponse.data is List<*>) {
+                    viewModel.campaigns = list as ArrayList<Campaign>
                 }
                 return
             }
             else -> {
                 // Any caseIndex other than 0 through 8 lands here and publishes to
                 // promoStateLiveData.
-                val bannerResponse = result as HomeResponse
-                if (bannerResponse.success) {
-                    if (bannerResponse.data != null) {
-                        val list = bannerResponse.data as? ArrayList<*>
-                        if (list != null) {
-                            viewModel.promoStateLiveData.value = list
-                        }
-                    } else {
-                        viewModel.promoStateLiveData.value = arrayListOf<Any>()
-                    }
-                } else {
-                    viewModel.promoStateLiveData.value = arrayListOf<Any>()
-                }
+                viewModel.promoStateLiveData.value = listPayload(result as HomeResponse)
                 return
             }
         }
